Loading orbiters from a TLE file or stations from a station file is all-or-nothing: every entry becomes an object. TLE catalogues often hold hundreds of satellites when a study needs only a few, and a shared station list may hold many sites when an analysis uses one or two. Callers must build everything and then discard most of it, paying for an orbiter per unwanted entry. Callers should be able to pass a selection by name when loading, from a dictionary, a stream, a file or a station file. Existing unfiltered loading stays exactly as it is.

The factory has two bulk loaders. The orbiter path goes from a File, through an InputStream and a NamedTLEDictionary, into createOrbiters(NamedTLEDictionary). That method walks the dictionary with forEach and calls createSpaceOrbit(tle.name(), tle.get()) for every entry. The station path, loadStations(File), parses a commented CSV and calls createStation for every row that has at least four fields. Neither loader lets the caller say which entries are wanted.

This matters because of what a bulk TLE source looks like. A public catalogue lists many objects, and a caller who wants the orbit of one spacecraft must still let the factory build a TLEOrbiter for every entry. Only then can they pick theirs out of the TLEOrbiterDict. One program already loads a NamedTLEDictionary through create(File) and then calls createSpaceOrbit itself for the entry it wants. That is the filtering loop done by hand, outside the factory. Station files have the same shape on a smaller scale.

I want to offer selection by name, since the name is the one thing every TLE entry and every station row has. A Predicate<String> is the natural form. It covers an exact set of names (a set's contains method), a prefix match, or a regular expression, and the interface does not have to guess which one callers want. I considered taking a Collection<String> of names. It is easier to call for the exact-name case, but it shuts out prefix and pattern selection, which fit TLE names that share a family prefix. A caller with a set can still pass its contains method as the predicate.

Where the filter sits follows the existing delegation chain. createOrbiters(File) opens a stream and calls createOrbiters(InputStream). That calls createOrbiters(NamedTLEDictionary), and the dictionary method holds the only loop. So the predicate-taking dictionary method becomes the single place with the loop. The old one-argument dictionary method delegates to it with a predicate that accepts every name, and the stream and file variants gain filtered twins that pass the predicate down the same chain. The old File and InputStream methods stay unchanged and still reach the accept-all path through createOrbiters(NamedTLEDictionary). Their results do not change.

In the filtered loop the test goes inside the forEach lambda, before createSpaceOrbit is called. Rejected entries are never turned into orbiters, and that is where the saving lies. The whole stream is still parsed into a NamedTLEDictionary, because NamedTLEDictionary.create(ins) has no filtering hook. I note that in a comment so nobody expects the parse itself to get cheaper. The TLEOrbiterDict is still filled with addItem, so the result type is the same as today.

For stations, loadStations(File) becomes a thin call to a new loadStations(File, Predicate<String>) that passes an accept-all predicate, and the present body moves into the new method. Inside the size check, the name at index 0 is read first. The predicate is tested right after it, and a rejected row continues the loop before SmartParser.parseAngle runs on indices 2 and 3. That order is deliberate. A row the caller has excluded should not cause an exception from a malformed angle, just as short rows are skipped today without error. The existing comment about field layout stays true. I extend it to say that rejected rows are skipped as well.

Now the edge cases. Short rows with fewer than four fields are still skipped before the name is even read, so the predicate never sees them. That matches today's behaviour. A filter that rejects everything gives an empty TLEOrbiterDict or an empty NamedIDDictionary, the same as an empty dictionary or file does today. I extend the Javadoc on the dictionary method to say so. The predicate sees the raw name as it comes back from tle.name() or csv.get(0). Any trimming or case folding is up to the caller's predicate, and I would rather leave that to them than normalise names silently.

Overload resolution needs a check. Each new two-argument method has a distinct first parameter type: NamedTLEDictionary, InputStream or File. A call such as createOrbiters(tles, (name) -> true) therefore resolves by its first argument, and the lambda is never ambiguous. The one-argument methods keep their signatures and checked exceptions, so every existing caller compiles and behaves as before. That includes the calls to loadStations(f) and create(new File(...)) elsewhere in the program.

The filtered file variant copies the try-with-resources shape of the unfiltered one, so the stream is still closed whether or not building fails. The existing comment there stays accurate, and I keep it on the old method only, since the new one is plainly the same pattern.

Two examples. Take a dictionary with two entries named "ISS (ZARYA)" and "NOAA 19". Today createOrbiters(tles) yields two orbiters. Under the new lines, createOrbiters(tles) still yields both. createOrbiters(tles, n -> n.startsWith("NOAA")) calls createSpaceOrbit once and yields one orbiter named "NOAA 19". For a station file with the row "Wallops,x,37.9,-75.5,12", loadStations(f) still yields one station with height 0.012, because the fifth field is divided by 1000. loadStations(f, n -> n.equals("Goldstone")) yields an empty dictionary, and parseAngle is never called on that row.

The new code needs java.util.function.Predicate. That is standard library, so it only needs an import next to the other java imports. The file header describes the loading pipelines, so I add a sentence saying each loader can take a name filter and that the plain loaders keep every entry. Leaving that out would make the header incomplete rather than wrong, but the header is where a reader learns what the factory loads.

I am not adding a filtered variant of create(File) or touching createStation, createFlightpath or createRoute. Those build single objects or whole tracks and have no notion of choosing entries. I am also not adding null checks on the predicate. A null filter is a caller bug, and it fails at the first test call with a NullPointerException, which is clear enough.

A test should pin down a few things. The accept-all overloads return the same count as before for a small TLE text and a small station file. A name predicate selects exactly the matching entries, and the orbiter and station names are carried through unchanged. A station row with a bad angle but a rejected name loads without error. A reject-all predicate gives an empty result from both loaders.

@@ -4,7 +4,9 @@
  * file and stream loading on top of them. Loading TLEs runs from a File through an InputStream
  * into a NamedTLEDictionary, then each entry goes through createSpaceOrbit into a TLEOrbiterDict.
  * Station files are parsed as commented CSV, and each row goes through createStation. Flight
- * paths, named stations and track models all use the body returned by getEarth.
+ * paths, named stations and track models all use the body returned by getEarth. The TLE and
+ * station loaders also accept a name filter, so that only the selected entries or rows are turned
+ * into objects; the loaders without a filter keep every entry.
  */
 package edu.renmefen.scibox.io.services.env;
 
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Predicate;
 
 public interface RouteFactory {
 
@@ -67,23 +70,48 @@
      * empty dictionary yields an empty result.
      */
     public default TLEOrbiterDict createOrbiters(NamedTLEDictionary tles) throws BuildException, IOException {
+        return createOrbiters(tles, (name) -> true);
+    }
+
+    /**
+     * Calls createSpaceOrbit only for the dictionary entries whose name the filter accepts, pairing
+     * each TLE with its entry name. Rejected entries are never turned into orbiters; an empty
+     * dictionary, or a filter that rejects every name, yields an empty result.
+     */
+    public default TLEOrbiterDict createOrbiters(NamedTLEDictionary tles, Predicate<String> nameFilter)
+        throws BuildException, IOException {
         TLEOrbiterDict list = new TLEOrbiterDict();
         tles.forEach((tle) -> {
-            list.addItem(createSpaceOrbit(tle.name(), tle.get()));
+            if (nameFilter.test(tle.name())) {
+                list.addItem(createSpaceOrbit(tle.name(), tle.get()));
+            }
         });
         return list;
     }
 
     public default NamedIDDictionary<StaticLocation> loadStations(File f) throws FileNotFoundException, IOException,
     BuildException {
+        return loadStations(f, (name) -> true);
+    }
+
+    /**
+     * Reads the station file like loadStations(File), but builds a station only for the rows whose
+     * name the filter accepts. The name is tested before the angles are parsed, so rejected rows
+     * are never parsed further; a filter that rejects every name yields an empty dictionary.
+     */
+    public default NamedIDDictionary<StaticLocation> loadStations(File f, Predicate<String> nameFilter)
+        throws FileNotFoundException, IOException, BuildException {
         // Rows need at least four fields: the name at index 0, latitude and longitude angles at
         // indices 2 and 3, and an optional height at index 4. Index 1 is not read, and shorter
-        // rows are skipped without error.
+        // rows are skipped without error, as are rows whose name the filter rejects.
         VectorT<CSVLine> list = CommentedCSVFile.parse(f);
         NamedIDDictionary<StaticLocation> dict = new NamedIDDictionary<>();
         for (CSVLine csv : list) {
             if (csv.size() >= 4) {
                 String name = csv.get(0);
+                if (!nameFilter.test(name)) {
+                    continue;
+                }
                 double lat = SmartParser.parseAngle(csv.get(2));
                 double lon = SmartParser.parseAngle(csv.get(3));
                 double h = 0;
@@ -104,11 +132,25 @@
         return createOrbiters(NamedTLEDictionary.create(ins));
     }
 
+    public default TLEOrbiterDict createOrbiters(InputStream ins, Predicate<String> nameFilter)
+        throws BuildException, IOException {
+        // The whole stream is still parsed into a dictionary; the filter only decides which entries
+        // become orbiters.
+        return createOrbiters(NamedTLEDictionary.create(ins), nameFilter);
+    }
+
     public default TLEOrbiterDict createOrbiters(File f) throws BuildException, IOException {
         // Try-with-resources closes the stream once the dictionary has been built, whether or not
         // building fails.
         try (FileInputStream in = new FileInputStream(f)) {
             return createOrbiters(in);
+        }
+    }
+
+    public default TLEOrbiterDict createOrbiters(File f, Predicate<String> nameFilter)
+        throws BuildException, IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return createOrbiters(in, nameFilter);
         }
     }
 
